The inset button always draws its rounded background 3dp inside the view bounds on every side, and that number is written twice, once for the normal shape and once for the pressed shape. Screens that place this button in tighter or roomier layouts, such as the SSO login option, cannot change the gap without subclassing. I want callers to be able to set the inset in dp at runtime, with the current 3dp kept as the default. The change should apply at once, keep the normal and pressed shapes aligned, and reject negative values.

Today both getNormalBgDrawable and getPressedBgDrawalbe build a GradientDrawable with branding color 2, or its 0.15-darkened variant, and the brandable_button_corner radius. Each then wraps it in an InsetDrawable with NavigationUtils.dpToPx(getContext(), 3.0f). The comments spell out that one inset value covers all four sides and that both states share it so the shape does not move on press. The 3.0f is a literal repeated in two places, and nothing outside the class can change it.

The need is plain. The inset is a layout concern that belongs to whoever places the button, and a fixed 3dp either wastes space or looks cramped depending on the screen. The login fragment holds the button as a typed BrandingBgButtonWithInset field found with findViewById, so a public setter on this class is the natural way in. A styleable XML attribute would also work. But this file has no attribute parsing, and that route would need new resource declarations, so I keep this to a runtime setter and a matching getter.

To keep the two states in step, I move the wrapping into one private helper that both drawable methods call. It picks the effective inset in dp and builds the InsetDrawable with the same dpToPx call as today. That removes the duplicated 3.0f and makes it impossible for the normal and pressed insets to drift apart. The default becomes a static final constant of 3.0f.

One subtle point decides how the default is stored. The base BrandableButton constructor probably builds its backgrounds right away by calling these overridden methods. That happens before this subclass's instance field initializers run. A plain float field initialised to 3.0f would still read 0 during that first call, and the initial background would quietly lose its inset. So I store a boolean flag plus the custom value. Both are false and 0 while the base constructor runs, and the helper falls back to the compile-time constant whenever the flag is unset. The static final constant is inlined, so it is valid even during super construction.

Changing the inset after construction has to refresh what is on screen, because the drawables are only read when someone asks for them. The base class probably combines the two drawables into a pressed/normal state list. I rebuild the same shape of background myself: a StateListDrawable with the pressed drawable under android.R.attr.state_pressed and the normal one as the fallback. Then I set it through setBackgroundDrawable, which works on every API level. That needs a StateListDrawable import. The base may later rebuild its background on a branding change, and it will still pick up the custom inset because it goes through the same overridden methods. The foreground color methods are not touched.

On edge cases, a negative inset makes no sense for an inset drawable, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means the shape fills the view bounds. I keep the two existing comments true by rewording them. They now say the inset comes from the configurable value, 3dp by default, and that both states share it through the helper.

Take an example. Under the present lines, a freshly inflated button gets an inset of dpToPx(context, 3.0f) for both states, and there is no way to change that. Under the new lines, the same inflated button still gets dpToPx(context, 3.0f), because the flag is unset during and after construction, so nothing changes for existing screens. If the login fragment calls setBgInsetDp(0f), both states are rebuilt with dpToPx(context, 0f), the rounded shape reaches the edges, and getBgInsetDp returns 0. Calling setBgInsetDp(-2f) throws IllegalArgumentException with the message "Inset must not be negative: -2.0" and leaves the current inset as it was.

A test should pin down four things. A new button reports 3.0f from the getter. After setting a value, both the normal and pressed drawables are InsetDrawables built with that value. A negative value throws and does not change the stored inset. Setting the value installs a fresh state-list background.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.belrazo.binder.color.ColorUtils;
@@ -34,6 +35,41 @@
         super(context, attrs, defStyle);
     }
 
+    /** Inset applied on every side of the background shape unless changed by the caller. */
+    private static final float DEFAULT_BG_INSET_DP = 3.0f;
+
+    // Field initializers run only after the base constructor, which may already ask for the
+    // background drawables, so the default is resolved through this flag instead.
+    private boolean hasCustomBgInset;
+    private float customBgInsetDp;
+
+    /**
+     * Sets the inset, in dp, between the view bounds and the background shape on every side,
+     * and rebuilds the background so the change shows at once.
+     */
+    @SuppressWarnings("deprecation")
+    public void setBgInsetDp(float insetDp) {
+        if (insetDp < 0f) {
+            throw new IllegalArgumentException("Inset must not be negative: " + insetDp);
+        }
+        hasCustomBgInset = true;
+        customBgInsetDp = insetDp;
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, getPressedBgDrawalbe());
+        background.addState(new int[0], getNormalBgDrawable());
+        setBackgroundDrawable(background);
+    }
+
+    /** Returns the inset, in dp, currently applied around the background shape. */
+    public float getBgInsetDp() {
+        return hasCustomBgInset ? customBgInsetDp : DEFAULT_BG_INSET_DP;
+    }
+
+    private Drawable wrapWithInset(Drawable drawable) {
+        return new InsetDrawable(drawable, NavigationUtils.dpToPx(getContext(), getBgInsetDp()));
+    }
+
     @Override
     protected Drawable getNormalBgDrawable() {
         GradientDrawable drawable = new GradientDrawable();
@@ -42,8 +78,8 @@
         drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
 
         // An InsetDrawable given a single inset value applies it to all four sides; here the value
-        // is what NavigationUtils.dpToPx returns for 3.0f in this context.
-        return new InsetDrawable(drawable, NavigationUtils.dpToPx(getContext(), 3.0f));
+        // is what NavigationUtils.dpToPx returns for the configured inset (3dp by default).
+        return wrapWithInset(drawable);
     }
 
     @Override
@@ -59,9 +95,9 @@
                 ColorUtils.darken(BrandingManager.getInstance().getBrandingColor2(), 0.15f));
         drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
 
-        // The pressed background uses the same inset as the normal one, so the shape keeps its
-        // place when the button is pressed.
-        return new InsetDrawable(drawable, NavigationUtils.dpToPx(getContext(), 3.0f));
+        // The pressed background goes through the same inset helper as the normal one, so the
+        // shape keeps its place when the button is pressed.
+        return wrapWithInset(drawable);
     }
 
     @Override
